The player analytics source assumes it is initialised only once. It is registered as a singleton, so when it is initialised again with another player, the earlier player keeps reporting through it, and every analytics bus event and ad transition is handled twice. That inflates the statistics.

Initialising again should move the source to the new player, with each event reported once. If the player being left was last reported as playing, a pause should be reported for it. Callers also need a way to let go of the player without supplying another, which returns the source to its uninitialised state.

`initialize` only ever adds. It stores the player, calls `player.addListener(this)`, and launches three collectors in `scope`: one for sampled progress, one for bus events and one for ad states. It keeps none of the `Job`s that `launchIn` returns, and it never removes the listener from the player it replaces.

This would be harmless if the method ran once per instance, but nothing guarantees that. `PlayerEventsSourceImpl` is registered with `single`, and `StatAnalyticClientPlugin` calls `playerEventsSource.initialize(player)`. A plugin is probably set up once per player, so the second player opened in one process probably reaches the same source instance.

Take player A followed by player B, and one click event on the bus after the second call. Under the present lines two bus collectors are alive, each builds a `PlayerEventsCollector`, and the click is handled twice. With a third player it is handled three times. Under the new lines the collector started for A is still active when B arrives, so no second one is launched and the click is handled once.

The progress collector has a related fault. Its filter and `onEach` use the captured `player` parameter, so the collector started for A keeps passing A's `currentMediaItem` to `videoStartResolver` for as long as A passes the filter. Meanwhile the `player` property already points to B. Anything that reads the property then describes B, although the signal came from A.

The subscriptions therefore fall into two groups. The listener and the progress flow belong to one particular player and must be replaced together with it. The bus and ad collectors never touch the `player` parameter, so they can outlive a player change. I split `initialize` along that line, with `observeProgress`, `observeBusEvents` and `observeAdsState` each returning its `Job`.

The simpler alternative is to cancel all three jobs on every call and launch them again. I decide against it because of what happens in between. If the bus flow has no replay, an event published between the cancellation and the start of the new collector is lost. If the ad flow replays its latest value, which is likely for a state, a new collector immediately receives an old `ENDED` and reports a resume for a player that may not have started.

For the two shared collectors I check `isActive` on the stored job, not a flag that records that they were once started. If something else cancels the children of `scope`, a flag would leave the source permanently deaf to the bus. With the `isActive` check the next `initialize` subscribes again, as it does today.

Removing the listener from A has a consequence of its own. Today A's leftover listener can still report that A stopped playing, for example when A is shut down after the switch. Once the listener is gone that report never arrives, and the last thing statistics know is that A is playing. `detachPlayer` therefore checks `playerEventHolder.playerState`, and if it is `Playing` it calls `sendIsPlaying(false)`, which updates the holder and emits the event.

That check has to be narrow. If A was last reported as paused or finished, there is no open playing interval and nothing is emitted. The same holds during an ad, because `AdsState.PLAYING` has already gone through `sendIsPlaying(false)`. On the very first `initialize` there is no previous player, so `detachPlayer` returns before it reads the holder, and the first call emits nothing extra.

Calling `initialize` twice with the same player is also possible. In that case the listener is removed and added again and the progress collector is restarted, but playback is not being left, so a pause would be false. The identity comparison between `previousPlayer` and `nextPlayer` covers this. The cost is that the current 1000 ms sampling window starts afresh, which I accept.

A singleton also holds on to its last player until another one arrives, and the bus collector keeps running after the screen has gone. I add `releasePlayer`, which detaches the player without a successor and cancels the two shared collectors. Afterwards `player` is null and nothing is attached, which is exactly the state the header describes for the time before `initialize`. A later `initialize` starts everything again, because the cancelled jobs are no longer active.

Nothing calls `releasePlayer` yet, so existing callers only see the change in repeated `initialize` calls, whose signature stays as it is. Whoever starts calling it must publish any closing bus event first and let it be handled, since bus events published after the release are not collected. The order of operations in the plugin still has to be checked before that call goes in.

One detail of the pause needs care. `emitEvent` probably hands the event over asynchronously, so by the time a collector sees `PlayPauseChanged(false)`, `player` may already refer to B. The event itself carries only the flag, so it is correct, but a consumer that reads the current position when it receives the event would get B's. I leave that as it is, and the consumers should be checked for it.

Tests should initialise with two fake players and publish one bus event, expecting it to be handled once. They should then fire a callback from the first player and expect nothing, and confirm that leaving a playing player yields exactly one `PlayPauseChanged(false)`, while leaving a paused one or repeating the same player yields none. A last case should release the player, check that the listener is gone and bus events are ignored, then initialise again and see both work.

@@ -4,7 +4,9 @@
  * player signals and call back into the private handlers here. Those handlers update the shared
  * id, time and state holders before emitting the matching PlayerSourceEvents. initialize must run
  * first: until then player is null, no listener or flow is attached, and player-based values fall
- * back to zero or nothing.
+ * back to zero or nothing. It may run again with another player: the previous player is then
+ * detached, while the bus and ad subscriptions, which depend on no particular player, carry on.
+ * releasePlayer detaches everything and returns the source to its state before initialize.
  */
 package one.premier.features.player.analytics.stat.handheld.eventsource
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,10 +63,28 @@
 ) : PlayerEventsSource, Player.Listener {
 
     /**
-     * Set by initialize. The null-safe reads below yield zero, null or an early return while it is
-     * still null.
+     * Set by initialize and cleared by releasePlayer. The null-safe reads below yield zero, null
+     * or an early return while it is null.
      */
     internal var player: MediaSessionPlayer? = null
+
+    /**
+     * Collects the sampled progress of the attached player. It is replaced together with the
+     * player.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Collects analytics bus events. It is shared by all players attached one after another, so
+     * that a bus event is handled once and none is missed while the player changes.
+     */
+    private var busEventsJob: Job? = null
+
+    /**
+     * Collects ad state changes. Shared in the same way as busEventsJob, so that an ad state from
+     * the previous player is not reported again for the next one.
+     */
+    private var adsStateJob: Job? = null
 
     companion object {
         /**
@@ -140,7 +161,7 @@
 
     /**
      * Same state update and event as onIsPlayingChanged, but without its ad check; used for ad
-     * start and end.
+     * start and end, and to report a pause for a player that is detached while playing.
      */
     internal fun sendIsPlaying(isPlaying: Boolean) {
         playerEventHolder.playerState = if (isPlaying) {
@@ -174,10 +195,66 @@
 
     // Флоу, инициалиация которой ничего не возвращает, а просто инициилизирует слушатель плеера
 
+    /**
+     * Attaches the source to the given player. A player attached earlier is detached first, so
+     * only one player reports through this source at any time.
+     */
     fun initialize(player: MediaSessionPlayer) {
+        detachPlayer(nextPlayer = player)
+
         // The player is stored before the listener is added, so the callbacks can already read it.
         this.player = player
         player.addListener(this)
+        progressJob = observeProgress(player)
+
+        // The shared subscriptions are started only if they are not running: on the first call,
+        // after releasePlayer, or when they were cancelled from outside through the scope.
+        if (busEventsJob?.isActive != true) {
+            busEventsJob = observeBusEvents()
+        }
+        if (adsStateJob?.isActive != true) {
+            adsStateJob = observeAdsState()
+        }
+    }
+
+    /**
+     * Lets go of the attached player without attaching another. Bus events and ad states are no
+     * longer collected either, until initialize is called again.
+     */
+    fun releasePlayer() {
+        detachPlayer(nextPlayer = null)
+
+        busEventsJob?.cancel()
+        busEventsJob = null
+
+        adsStateJob?.cancel()
+        adsStateJob = null
+    }
+
+    /**
+     * Ends everything that is tied to the attached player. Does nothing more than stop the
+     * progress collection when no player is attached.
+     */
+    private fun detachPlayer(nextPlayer: MediaSessionPlayer?) {
+        progressJob?.cancel()
+        progressJob = null
+
+        val previousPlayer = player ?: return
+        previousPlayer.removeListener(this)
+        player = null
+
+        // Without the listener the previous player can no longer report that it stopped playing,
+        // so the pause is reported here. Attaching the same player again is not a pause.
+        val wasPlaying = playerEventHolder.playerState == PlayerEventHolder.PlayerEventState.Playing
+        if (previousPlayer !== nextPlayer && wasPlaying) {
+            sendIsPlaying(false)
+        }
+    }
+
+    /**
+     * Feeds the start resolver with the sampled progress of the given player.
+     */
+    private fun observeProgress(player: MediaSessionPlayer): Job {
 
         // sample keeps only the latest progress value in each 1000 ms window, and the upstream
         // runs on Dispatchers.IO.
@@ -187,19 +264,27 @@
 
         // Only on-demand content that is playing, has a known duration and is not showing an ad
         // reaches the start resolver.
-        progressStateFlow
+        return progressStateFlow
             .filter { !player.isCurrentMediaItemLive && player.isPlaying && player.duration != C.TIME_UNSET && !player.isPlayingAd }
             .onEach { videoStartResolver.onIsPlayingChanges(player.currentMediaItem) }
             .launchIn(scope)
-
-        // Bus events are mapped to source events, so collectors of eventFlow also get them.
-        analyticsPlayerEventBus.events.onEach { event ->
+    }
+
+    /**
+     * Bus events are mapped to source events, so collectors of eventFlow also get them.
+     */
+    private fun observeBusEvents(): Job {
+        return analyticsPlayerEventBus.events.onEach { event ->
             PlayerEventsCollector(this@PlayerEventsSourceImpl).emit(event)
         }.launchIn(scope)
-
-        // A playing ad is reported as a pause and the end of an ad as a resume. The other ad
-        // states emit nothing.
-        adsObserver.adsIsPlaying
+    }
+
+    /**
+     * A playing ad is reported as a pause and the end of an ad as a resume. The other ad states
+     * emit nothing.
+     */
+    private fun observeAdsState(): Job {
+        return adsObserver.adsIsPlaying
             .onEach { state ->
                 when (state) {
                     AdsState.PLAYING -> sendIsPlaying(false)
